When `reset` runs while a contact-info fetch is still in flight, the late answer from that old fetch is still processed as if it were current. It clears the in-flight guard even when a newer fetch has started since the reset, so a second concurrent fetch can slip through. If the user has logged in again by then, the old result or error is also handed to the old caller's callback. After a reset, a fetch started before it should be treated as abandoned. Its callbacks should neither touch the guard nor report anything.

Today `asyncFetchContactInfosFromServer` guards itself with a single boolean. It sets `isSyncingContactInfosWithServer` to true before calling `ParseManager.getInstance().getContactInfos`, and it sets the flag back to false unconditionally in both `onSuccess` and `onError`. `reset` also sets the flag to false. Nothing records which fetch a callback belongs to. Any callback, from any earlier fetch, therefore clears whatever guard is current.

That matters because `reset` is clearly meant for the logout path: it drops the cached user along with the guard. Suppose a fetch is outstanding at that moment. Once reset clears the flag, a new session can start its own fetch, which sets the flag again. When the old request finally answers, its `onSuccess` sets the flag to false while the new fetch is still running. The next call to `asyncFetchContactInfosFromServer` is then not dropped, and two fetches run at once. Worse, the existing login check in `onSuccess` only asks whether someone is logged in now. After a re-login that check passes, and the previous session's contact list goes to the callback supplied before the reset. `onError` has no check at all.

A concrete sequence: fetch A starts, so the flag is true. `reset` runs, so the flag is false. The user logs back in and fetch B starts, so the flag is true again. Then A's `onSuccess` arrives. Under the present lines the flag becomes false, `isLoggedIn()` is true, A's caller receives A's list, and a fetch C requested right afterwards runs alongside B. Under the new lines A carries generation 0 while the manager is at generation 1. A's callback returns without touching anything, the flag stays true for B, C is dropped as intended, and A's caller is not called.

I solve this with a generation counter, `contactInfosFetchGeneration`, which `reset` increments. Each fetch captures the value it started under. Both callbacks go through one private synchronized helper, `finishContactInfosFetch(generation)`. The helper clears the guard and returns true only when the generation still matches. Otherwise it returns false and leaves the guard alone, and the callback then returns immediately.

I considered simply leaning on the login check, or adding a second boolean. The login check cannot tell an old session from a new one. A boolean "cancelled" flag cannot tell apart two resets in a row, or a cancelled fetch from the one started after it. A counter identifies the fetch exactly and costs one int. Keeping the check-and-clear in one helper means success and error cannot drift apart.

The callbacks probably arrive on a worker thread, while fetches and resets come from the app side. So reading and writing the flag and the counter need a common lock. `init`, `reset` and `getCurrentUserInfo` already synchronize on the instance, so I use the same monitor. The check-and-set at the start of the fetch moves into a `synchronized (this)` block, which also closes the window where two callers could both see false. The helper is a synchronized method, and the public getter `isSyncingContactInfoWithServer` becomes synchronized so it reads a consistent value. Its signature and result are unchanged. The user callbacks themselves are invoked outside the lock, so a callback that starts a new fetch cannot deadlock.

Behaviour without a reset is unchanged. The generation matches, the flag is cleared before the login check as before, a result after logout without a reset is still dropped by that check, and `onError` still forwards to the callback. A fetch that was never reset around still clears the flag on error exactly as today. The comments on the flag, the new counter, the onSuccess clearing and `reset` are updated so they no longer claim that any callback clears the guard.

A test should start a fetch with a stubbed `ParseManager`, call `reset`, start a second fetch, and then complete the first. It should assert that the first callback is not invoked and that `isSyncingContactInfoWithServer()` still returns true. A third fetch requested at that point should be dropped. Completing the second fetch normally should clear the flag and reach its callback, and this should be checked for both the success and the error path.

@@ -26,10 +26,17 @@
     private List<DemoHelper.DataSyncListener> syncContactInfosListeners;
 
     /**
-     * Set when a contact fetch starts and cleared in either of its callbacks or by reset; while it
-     * is set, further fetch requests are dropped.
+     * Set when a contact fetch starts and cleared by the callbacks of that same fetch or by reset;
+     * while it is set, further fetch requests are dropped.
      */
     private boolean isSyncingContactInfosWithServer;
+
+    /**
+     * Bumped by reset. A fetch remembers the value it started under, and its callbacks are ignored
+     * once the value has moved on, so a fetch abandoned by reset can neither clear the guard of a
+     * later fetch nor hand its result to its caller.
+     */
+    private int contactInfosFetchGeneration;
 
     protected Context appContext = null;
 
@@ -80,18 +87,25 @@
     public void asyncFetchContactInfosFromServer(List<String> usernames,final EMValueCallBack<List<EaseUser>> callback){
         // A call made while another fetch is in flight returns at once, and its callback is never
         // invoked.
-        if(isSyncingContactInfosWithServer){
-            return;
+        final int generation;
+        synchronized (this) {
+            if(isSyncingContactInfosWithServer){
+                return;
+            }
+            isSyncingContactInfosWithServer = true;
+            generation = contactInfosFetchGeneration;
         }
-        isSyncingContactInfosWithServer = true;
 
         ParseManager.getInstance().getContactInfos(usernames,new EMValueCallBack<List<EaseUser>>() {
 
             @Override
             public void onSuccess(List<EaseUser> uList) {
-                // Cleared before the login check, so a result that arrives after logout does not
-                // leave the guard set.
-                isSyncingContactInfosWithServer = false;
+                // A fetch abandoned by reset is ignored entirely; a later fetch may own the guard.
+                // Otherwise the guard is cleared before the login check, so a result that arrives
+                // after logout does not leave the guard set.
+                if(!finishContactInfosFetch(generation)){
+                    return;
+                }
                 // in case that logout already before server returns, we should return immediately
                 if(!DemoHelper.getInstance().isLoggedIn()){
                     return;
@@ -103,7 +117,9 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                isSyncingContactInfosWithServer = false;
+                if(!finishContactInfosFetch(generation)){
+                    return;
+                }
                 if(callback != null){
                     callback.onError(error, errorMsg);
                 }
@@ -123,15 +139,30 @@
         }
     }
     
-    public boolean isSyncingContactInfoWithServer(){
+    public synchronized boolean isSyncingContactInfoWithServer(){
         return isSyncingContactInfosWithServer;
     }
 
     /**
-     * Clears only the in-flight guard and the cached user; listeners and the init flag are kept,
-     * so init will not run again.
+     * Called from the callbacks of a contact fetch. Clears the in-flight guard and returns true
+     * only if no reset happened since that fetch started; otherwise leaves the guard alone and
+     * returns false.
+     */
+    private synchronized boolean finishContactInfosFetch(int generation){
+        if(generation != contactInfosFetchGeneration){
+            return false;
+        }
+        isSyncingContactInfosWithServer = false;
+        return true;
+    }
+
+    /**
+     * Clears only the in-flight guard and the cached user, and abandons any fetch still in flight
+     * so its callbacks are ignored; listeners and the init flag are kept, so init will not run
+     * again.
      */
     public synchronized void reset(){
+        contactInfosFetchGeneration++;
         isSyncingContactInfosWithServer = false;
         currentUser = null;
     }
